The start-up harness can only show one screen: the home screen reached from the splash, or the screen named with -Dscreen and its -Dextras. Many screens are only reached by tapping a button or a row of a result list. To see those screens you have to work out their extras by hand, and the tap path itself is never exercised. I want a way to name a view, or a row of a list, on the screen that was started. The harness should tap it and then print the screen the tap opens in the same way as the first screen. It should say plainly when the tap opens nothing.

Today `start` builds one activity, either the one the splash starts or the one built from -Dscreen and -Dextras. It then polls up to 100 times for `RailwayApplication.progressDialog` to exist and stop showing, idles the main looper for another 500 ms, and prints the decor view through `print`. Last, it prints the latest dialog if that dialog is a showing `AlertDialog`. After that the run ends. Nothing in the harness interacts with the screen, so anything behind a tap on the first screen can't be reached from the command line unless its extras are known and passed by hand.

What I want is a -Dclick property. Its value is the resource entry name of a view on the first screen, or that name followed by a colon and a row number when the view is a list. The harness taps it, follows the started activity, and prints that second screen with the same waiting and printing as the first. Row numbers count from 1 so they match the "- row N" lines that `print` already writes for adapter views. A user can read the first screen's output and pick a row number straight from it.

The wait-and-print sequence is needed twice, so I pull it into a static helper, `show`. It builds the activity from its class and intent, runs the same polling loop and final 500 ms idle, prints the "== Name" header and the view tree, and returns the activity. The first screen goes through it unchanged, so the default output stays line for line the same.

The tap itself goes in a second helper, `click`. It splits the target at the first colon and resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. Then it finds the view. If the target names a row and the view is an `AdapterView`, it calls `performItemClick` with a row view from the adapter, the zero-based position and the adapter's item id. This is what a list's item listener receives on a real tap. Otherwise it calls `performClick`.

After the tap it idles the looper for 500 ms, the same settle time used after a screen loads. It then asks `shadowOf(activity).getNextStartedActivity()` for the intent, which is the same call the splash path already uses. An intent with no component, such as an implicit one for dialling, is treated as no screen because there is no class to build.

I considered reusing the existing -Dscreen path instead, by printing the next intent's class and extras so the user can feed them back in. That keeps the harness smaller, but it does not test the tap handler, and it needs two runs. Following the intent in the same run is more direct. The intent keeps whatever extras the tap handler put on it, so the second screen gets exactly what it would get in the app.

The progress dialog wait needs care. It is a static shared by every screen. After the first screen's request is answered, that dialog is non-null and not showing, so the loop would end at once for the second screen, before that screen's request has even been answered. Before showing the second screen, I set `RailwayApplication.progressDialog` to null. The loop then waits until the new screen creates and dismisses its own dialog. If the second screen makes no request, the loop runs its full 100 rounds, which is what already happens for a first screen without a request.

Dialogs need the same treatment. `ShadowDialog.getLatestDialog()` is global. If the first screen ended with an alert still up and the second screen raises none, the same alert would print again under the second header. So `show` takes the dialog that was latest before the tap, and skips printing when it is still the same object. The first call passes null, so the first screen's alert prints exactly as it does now. That means the local variable becomes `Dialog`, with a cast to `AlertDialog` for the title and message, and a new import for `android.app.Dialog`.

The edge cases each get one plain line so a bad target does not stack-trace. An unknown name gives an identifier of 0, or a view that is not on this screen, and `click` prints "== no view" and the name. A row outside 1 to the adapter's count, or a list with no adapter, prints "== no row" with the number and list name. A tap that starts nothing prints "== " plus the target plus " opened no screen". A non-numeric row still throws `NumberFormatException`, which I think is acceptable for a harness driven from the command line. A row suffix on a view that is not a list falls back to a plain click.

Take a run with -Dscreen naming a list screen and no -Dclick. It prints "== " with the class name and its rows, exactly as now, since the new branch only runs when the property is non-empty. The same run with -Dclick naming that list with ":2" also prints the first screen. It then taps the second row and prints the opened screen's header and texts. A -Dclick naming a button that only shows a toast prints the first screen followed by the "opened no screen" line.

The class comment needs a sentence describing -Dclick and its "id:N" form, since the header comment is the only usage description the harness has. A check worth pinning by hand is that a run without -Dclick prints the same lines as before. Another is that a row tap on a result list prints the screen its item listener starts, with that screen's own request answered before printing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
  * Starts the app as its host would (see README): the railway API stand-in on 127.0.0.1, then
  * SplashScreen on to the home screen, or the screen named by -Dscreen with the extras of -Dextras
  * ("key=value;key=value"), and prints the texts that screen shows once its request is answered.
+ * With -Dclick=id it then taps the view of that id, or with -Dclick=id:N row N of the list of that id,
+ * and prints the screen the tap opens the same way.
  * Its name is not a test name, so the test run leaves it out; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +59,73 @@
                     }
                 }
             }
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 100 && (RailwayApplication.progressDialog == null
-                    || RailwayApplication.progressDialog.isShowing()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            Activity activity = show(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, null);
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                Intent next = click(activity, click);
+                if (next == null) {
+                    System.out.println("== " + click + " opened no screen");
+                } else {
+                    RailwayApplication.progressDialog = null;
+                    show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, shown);
+                }
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts the screen with the intent, waits until its request is answered and prints what it shows,
+     * and the alert it raised unless that is still the one shown before.
+     */
+    private static Activity show(Class<? extends Activity> screen, Intent intent, Dialog shownBefore)
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        for (int i = 0; i < 100 && (RailwayApplication.progressDialog == null
+                || RailwayApplication.progressDialog.isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing() && dialog != shownBefore) {
+            System.out.println("== dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": "
+                    + shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return activity;
+    }
+
+    /**
+     * Taps the view whose id is named by target, or row N of that list when target reads "id:N",
+     * and returns the intent of the screen the tap starts, or null when it starts none.
+     */
+    private static Intent click(Activity activity, String target) {
+        String name = target.contains(":") ? target.substring(0, target.indexOf(':')) : target;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("== no view " + name);
+            return null;
+        }
+        if (target.contains(":") && view instanceof AdapterView) {
+            AdapterView list = (AdapterView) view;
+            int row = Integer.parseInt(target.substring(target.indexOf(':') + 1)) - 1;
+            if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+                System.out.println("== no row " + (row + 1) + " in " + name);
+                return null;
+            }
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next;
     }
 
     /** Prints each visible text and image, and each row an adapter view holds, indented by depth. */
